The upgrade status codes mix progress and failure values, and nothing says which reported values mean that an upgrade has failed. Callers should be able to ask that of any status, from the running system or the bootloader, so that every screen judges it alike.

StatusCode is a flat list of integers. Its comment splits them into 0 to 6 for the running system and 7 to 17 for the bootloader, with 18 for a version that is older, and says that each of the first two groups mixes idle, receiving, finished and failure states. Whether a given number is a failure can only be read from the constant's name, such as enumMCUBootloaderStatusUpdateFailSystemFileError, or from the comment beside it. Handle_upgradeRef already branches on Received.Cmd_UpgradeStatus, so code that receives a status probably has to make this decision itself.

I want the answer to sit beside the constants, as a static method taking the int a device reports. A single threshold would not work, because the failures come in two separate runs, 2 to 5 and 10 to 17, with ordinary states between them, and 18 stands alone. Two range checks built on the named constants plus one equality test express that directly. A switch over thirteen cases would say the same at greater length. The constants stay plain ints with their present values, so existing comparisons are unaffected.

The edge that needs a decision is 18. Its name contains UpdateFail, so I count it as a failure although it belongs to neither group. A number outside the list, such as 19 or -1, is not reported as failed: it is unknown, and calling it a failure would claim more than the code knows. The comment on the method states both choices, and the class comment gains the failure numbers so that the ranges can be checked at a glance.

Today 17 and 7 are both just integers, with no verdict attached. With the method, 17 falls in the second range and gives true, while 7 lies between the ranges and gives false. A test should walk 0 to 18 and expect true for exactly 2 to 5 and 10 to 18, then check that -1 and 19 give false. The boundaries 1, 6 and 9 matter most, since an off-by-one there would turn a healthy upgrade into a failed one.

@@ -19,6 +19,7 @@
     /**
      * Values 0 to 6 name states of the running system and 7 to 17 states of the bootloader, each
      * being idle, receiving, finished or a specific failure; 18 marks a version that is older.
+     * The failures are 2 to 5, 10 to 17 and 18; isUpdateFail tells them from the other values.
      */
     public static class StatusCode {
 
@@ -41,6 +42,23 @@
         public static final int  enumMCUBootloaderStatusUpdateFailSPIFlashFindSizeError = 16;//  /**spiflash找不到大于该文件大小的文件**/
         public static final int  enumMCUBootloaderStatusUpdateFailSystemFileError = 17;// ，/**找不到可执行文件（前面是百分号的文件）**/
         public static final int  enumCUUpdateFailFliesTooOld = 18;//  /**新版本比较旧**/
+
+        /**
+         * Tells whether a reported status means that the upgrade has failed, in the running system
+         * or in the bootloader. A version that is too old counts as a failure; a value that is not
+         * listed above does not.
+         */
+        public static boolean isUpdateFail(int status) {
+            if (status >= enumMCUSystemStatusUpdateFailCRCError
+                    && status <= enumMCUSystemStatusUpdateFailProgramError) {
+                return true;
+            }
+            if (status >= enumMCUBootloaderStatusUpdateFailAddressError
+                    && status <= enumMCUBootloaderStatusUpdateFailSystemFileError) {
+                return true;
+            }
+            return status == enumCUUpdateFailFliesTooOld;
+        }
     }
 
     /**
